The locations tests cover each screen only along one happy path. The directions sheet test shows a single sheet, so it cannot tell whether two sheets in one activity each get their own managed peer and their own view. The search test covers only a submit that the managed side accepts. Typing a query, and a managed side that declines a callback, are never exercised. A bridge that always returned true, or that dropped text changes, would still pass. The tests should cover these cases and check the order in which callbacks reach the managed side.

The directions test installs one handler for the directions type. That handler returns the prepared view only for onCreateView and null for everything else. It then shows a single DirectionsBottomSheetFragment and checks five things: the view, the open dialog, one onCreateView call, an onViewCreated call carrying that view and a null saved state, and an activation with the empty signature. With only one sheet, nothing shows whether the bridge routes each Java instance to its own managed peer. If every sheet shared one peer, or if calls were recorded against the wrong instance, this test would not notice.

To close that gap, I want a second directions case that shows two sheets in the same activity under different tags. The handler can answer by instance. It returns firstView when call.instance is the first sheet and secondView otherwise, and null for any method other than onCreateView. If the routing got crossed, the first sheet would get secondView and the assertSame would fail. Each sheet should also pass assertActivation with the empty signature, meaning each ran the no-argument constructor once. Each onViewCreated should carry only that sheet's view and a null saved state. I keep using showNow, because the existing comment relies on it committing synchronously, and both sheets need their views in place before the asserts run.

An example makes the difference concrete. A correct bridge makes first.getView() return firstView and second.getView() return secondView, and onlyCall on the second sheet reports { secondView, null }. A bridge that shared one peer would probably record two onCreateView calls against the same instance, so onlyCall would fail. A bridge that swapped views would fail the assertSame directly. The existing test cannot tell any of these three outcomes apart.

The search test starts LocationSearchView and checks that only onCreate and onResume were forwarded. The handler then always returns true, and the test checks that onQueryTextSubmit returns true and passes on "Lake Erie". Since the handler only ever answers true, a bridge that ignored the managed result and returned a constant true would pass. The test also never touches onQueryTextChange. That callback is probably on the same listener as onQueryTextSubmit, so the activity should forward it as well.

So the second new case sets the search handler to always answer false. It calls onQueryTextChange with "Lake" and onQueryTextSubmit with "Lake Erie", and asserts that both return false. Under a constant-true bridge those assertFalse calls fail, while the existing test still passes. onlyCall then pins each argument array: { "Lake" } for the change and { "Lake Erie" } for the submit. Each method is called exactly once, so onlyCall's single-call expectation holds.

I also want the order pinned down. I reuse the stream from the existing test: filter Runtime.calls by instance and map to method names. The expected list is onCreate, onResume, onQueryTextChange, onQueryTextSubmit. This extends the original start-up check rather than replacing it. It also shows that query callbacks are recorded after start-up and in the order they were made. Like the original test, the handler is installed after setup, so the start-up calls behave exactly as they do today.

I considered putting the false answer into the existing search test. That would mean replacing its true handler partway through and mixing two scenarios in one method. A separate method keeps the true case intact and reads more clearly. For the sheets, I chose per-instance answers in the handler over comparing activations, because a swapped view is the failure a user would actually see. The map fragment test stays as it is, since nothing in it suggests a second case.

Beyond the two methods, a few other spots need updating. The file header comment should mention that each sheet gets its own peer and that query changes and declined answers are forwarded. The static import of assertFalse has to be added next to the other Assert imports. No other imports are needed: View, AppCompatActivity, Arrays, Collectors, Runtime, and both screen classes are already imported. The shared names DIRECTIONS and SEARCH stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the locations screens: a directions bottom sheet whose view comes from the managed side,
- * a Play Services map fragment that must create its view inside a started activity, and a search
- * activity whose lifecycle and query callbacks are forwarded.
+ * each shown sheet getting its own managed peer, a Play Services map fragment that must create its
+ * view inside a started activity, and a search activity whose lifecycle, query change and query
+ * submit callbacks are forwarded with the managed answer, true or false, returned unchanged.
  */
 package jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,27 @@
 	}
 
 	@Test
+	public void eachDirectionsSheetGetsItsOwnManagedPeerAndView ()
+	{
+		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		DirectionsBottomSheetFragment first = new DirectionsBottomSheetFragment ();
+		DirectionsBottomSheetFragment second = new DirectionsBottomSheetFragment ();
+		View firstView = new View (activity);
+		View secondView = new View (activity);
+		// The handler answers by instance, so a crossed peer would show the other sheet's view.
+		Runtime.handlers.put (DIRECTIONS, call -> !call.method.equals ("onCreateView") ? null : call.instance == first ? firstView : secondView);
+		first.showNow (activity.getSupportFragmentManager (), "first");
+		second.showNow (activity.getSupportFragmentManager (), "second");
+		assertSame (firstView, first.getView ());
+		assertSame (secondView, second.getView ());
+		// Each sheet is activated once and sees only its own view in onViewCreated.
+		assertActivation (first, DIRECTIONS, "");
+		assertActivation (second, DIRECTIONS, "");
+		assertArrayEquals (new Object [] { firstView, null }, onlyCall (first, DIRECTIONS, "onViewCreated").args);
+		assertArrayEquals (new Object [] { secondView, null }, onlyCall (second, DIRECTIONS, "onViewCreated").args);
+	}
+
+	@Test
 	public void mapFragmentIsCreatedWithThePlayServicesVersionFromTheManifest ()
 	{
 		// A non-null view shows the fragment got through view creation in a started activity.
@@ -66,4 +89,18 @@
 		assertTrue (activity.onQueryTextSubmit ("Lake Erie"));
 		assertArrayEquals (new Object [] { "Lake Erie" }, onlyCall (activity, SEARCH, "onQueryTextSubmit").args);
 	}
+
+	@Test
+	public void locationSearchPassesQueryChangesAndFalseAnswersThrough () throws Throwable
+	{
+		LocationSearchView activity = Robolectric.buildActivity (LocationSearchView.class).setup ().get ();
+		// The managed side declines every query callback here, and that false must come back.
+		Runtime.handlers.put (SEARCH, call -> false);
+		assertFalse (activity.onQueryTextChange ("Lake"));
+		assertFalse (activity.onQueryTextSubmit ("Lake Erie"));
+		assertArrayEquals (new Object [] { "Lake" }, onlyCall (activity, SEARCH, "onQueryTextChange").args);
+		assertArrayEquals (new Object [] { "Lake Erie" }, onlyCall (activity, SEARCH, "onQueryTextSubmit").args);
+		// Typing and submitting are forwarded after the start-up callbacks, in the order they happened.
+		assertEquals (Arrays.asList ("onCreate", "onResume", "onQueryTextChange", "onQueryTextSubmit"), Runtime.calls.stream ().filter (c -> c.instance == activity).map (c -> c.method).collect (Collectors.toList ()));
+	}
 }
